Submitting the session rating dialog with no star chosen saves a rating of zero, sends it to the server and thanks the user, although the dialog is meant to ask for one to five stars. Submitting an empty bar should act like cancelling: nothing is saved or sent, no thanks appears, and any earlier rating stays. Ratings of one star and up keep working as now.

The positive-button handler reads the RatingBar, rounds its float with Math.round and gives the result straight to ratingManager.saveRating. Nothing between the read and the save looks at the value. The Javadoc of showRatingDialog promises a rating of one to five stars, but a RatingBar can also stand at 0, and that 0 goes out as if it were an opinion. The dialog starts from the user's rating of the session, so someone who has not rated yet most likely sees an empty bar, and one tap on submit is enough to record a zero.

With the bar at 0.0, the present lines call saveRating(0, ...), and the callback shows the thanks toast once sending finishes. With the new lines the same input gives a rounded value of 0, the check against 1 succeeds and the handler returns before saveRating is reached, so there is no save and no toast. With the bar at 3.5, both versions call saveRating(4, ...) and go on to the toast in the same way.

I test the rounded value and not the raw float, because the rounded value is what gets stored. A bar at 0.4 also rounds to 0 and must be refused, while 0.5 rounds to 1 and is a valid one-star rating; a check for a raw value of exactly zero would let 0.4 through. Raising everything to at least 1 with Math.max would be shorter, but it would invent a one-star verdict for someone who chose nothing, which is worse than the zero. The check belongs here and not in RatingManager, since this handler knows that the number comes from a bar the user may have left empty, and other callers of the manager, if there are any, keep what they get today.

The consequence to accept is that a user with a stored 4 who drags the bar down to nothing and submits keeps the 4. If anyone uses that as a way to clear a rating, it stops working, but zero lies outside the range the method documents, so I treat it as no answer. I also leave out a hint such as "pick a star", because it would need a new text resource. The dialog probably closes by itself after the positive click, as it does for a real rating; that still has to be checked in AlertDialogFragment.

The rounding moves ahead of the application context lookup, so the context is only fetched when there is something to send. The Javadoc needs a sentence about the empty case, since it now says that the rating is always saved. A test should pin down that 0.0 and 0.4 never reach saveRating, that 0.5 saves 1, and that 2.4 and 3.5 still save 2 and 4.

@@ -132,6 +132,9 @@
     /**
      * Asks for a rating of one to five stars, starting from the user's rating of the session; the
      * rating is saved and sent to the server.
+     *
+     * <p>Submitting with no star chosen is no rating: like cancelling, it saves and sends nothing,
+     * and a rating given earlier stays as it is.
      */
     private void showRatingDialog() {
         // Keyed by the session's table name and oid, the same manager serves both the dialog's
@@ -150,12 +153,19 @@
                 // The rating is read from the dialog's own bar when the button is clicked, because
                 // it exists only there.
                 RatingBar ratingBar = (RatingBar) dialog.getDialog().findViewById(R.id.view_session_detail_main_ratingbar_dialog);
+                // The bar's float is rounded to a whole number: 3.5 stars saves 4, and 2.4 saves
+                // 2.
+                int rating = Math.round(ratingBar.getRating());
+                // The bar can stand at zero, which is not one of the five ratings. The rounded
+                // value is tested because it is the one that would be saved: 0.4 is refused as 0,
+                // and 0.5 passes as 1.
+                if (rating < 1) {
+                    return;
+                }
                 // The application context outlives the dialog, so the toast in the later callback
                 // does not depend on the dialog's activity.
                 final Context context = dialog.getActivity().getApplicationContext();
-                // The bar's float is rounded to a whole number: 3.5 stars saves 4, and 2.4 saves
-                // 2.
-                ratingManager.saveRating(Math.round(ratingBar.getRating()), new RatingManager.RatingManagerCallback() {
+                ratingManager.saveRating(rating, new RatingManager.RatingManagerCallback() {
                     @Override
                     public void onFinishSendingUserRating() {
                         Toast.makeText(context, R.string.session_detail_rate_thanks, Toast.LENGTH_SHORT).show();
